The sound settings offer only on/off switches for effects and music. Every effect plays at full volume and the music is never given a volume at all. There is no way to make either one quieter without muting it completely. Players should be able to set the effects volume and the music volume separately, in steps or to an exact level. A change should reach music and effects that are already playing. Both levels should be kept with the other sound settings and come back on the next launch. Installs with no saved volume should still sound exactly as they do now.

The class already declares `effectVolume` and `musicVolume` as static floats set to 1.0f, but nothing reads them. `playEffect` sets `streamVolume = 1.0f` and passes that to `soundPool.play` for both channels. `playMusic` never calls `setVolume` on a `MediaPlayer`, so music always plays at the player's default level. The only controls are `toggleEffects` and `toggleMusic`, and `save()` only writes the two integer flags under "effects" and "music". The groundwork for volume is there, but it is never connected to anything.

What I want is a volume for each channel that the game can set to an exact value or move up and down in steps. It should apply straight away and be persisted the same way as the on/off flags. The flags stay as they are. Setting a volume does not change `effectsState` or `musicEnabled`, and toggling does not change a volume. That keeps `toggleMusic`, `isMusicEnabled` and the rest behaving as they do today.

I will put the valid range in two public constants, `MIN_VOLUME` at 0.0f and `MAX_VOLUME` at 1.0f. That is the range both `SoundPool.play` and `MediaPlayer.setVolume` expect. A third constant, `VOLUME_STEP` at 0.1f, is the amount one raise or lower call moves a volume. Every value that enters the class goes through one private `clampVolume` helper, whether it comes from a setter or from save data. I write its lower test as `!(volume > MIN_VOLUME)` so that NaN also falls to `MIN_VOLUME` and cannot reach the audio APIs.

Stepping in float has a trap: adding 0.1f over and over drifts. So `stepVolume` first rounds the current volume to a whole number of steps with `Math.round(volume / VOLUME_STEP)`, then adds the step count, multiplies back and clamps. From 1.0f, a raise gives 11 steps, which is 1.1f and clamps to 1.0f. A lower gives 9 steps, about 0.9f. From 0.0f, a lower gives -1 step and clamps to 0.0f. Because each call rounds again, ten lowers from full land on 0 rather than on some small leftover.

For effects, `playEffect` will start each sound with `streamVolume = effectVolume` instead of the fixed 1.0f. `setEffectVolume` also adjusts the stream that is still playing through `soundPool.setVolume(streamId, ...)`, guarded by the same `streamId < 0` check that `pauseEffect` and `resumeEffect` use. If that stream has already ended, SoundPool ignores the call, so I do not need to track whether it is still running. `streamVolume` is updated as well, and its field comment changes to say it holds the volume the last stream was started with or adjusted to.

Here is an example. Today `playEffect(13)` plays the spin sound with left and right at 1.0f, whatever the user wants. After `setEffectVolume(0.5f)`, the same call passes 0.5f for both channels. With the defaults, nothing changes: `effectVolume` is 1.0f, so the call is the same as today. The existing test that plays index 13 and checks that the spin resource was played still passes.

For music, I considered setting the volume only in `playMusic`, just before `start()`. That would leave a paused player at its old level until it resumes, which is harmless but inconsistent. It would also miss the case where the volume changes while music plays. Instead, a private `applyMusicVolume` walks `musicPlayers` and sets the volume on every non-null entry. `setMusicVolume` calls it, so playing, paused and stopped players all match at once. The null check is needed because `MediaPlayer.create` can return null, as the existing comment in `initialize` notes.

I still add a `setVolume` call in `playMusic` right before `player.start()`. The volume fields are static, but the players belong to each instance. The activity probably creates a new `SoundManager` whenever it starts and stores it in `GameContext.soundManager`. If another instance changes the static volume, the players of an older instance are not told. Setting the level at start keeps playback correct either way, and it costs nothing.

I keep the fields static and protected and do not rename them. Other code in the package may read them, and turning them into instance fields would change what those readers get. A side effect of static fields is that restoring them in `initialize` overwrites them for every instance. That is what I want, because there is only one setting per install.

For persistence, `save()` gains two `putFloat` calls, and `initialize` reads them back with `getFloat`, defaulting to `MAX_VOLUME`. The keys are "effects_volume" and "music_volume". These are new keys next to "effects" and "music" in the same preferences file, which also holds the high score. The existing keys keep their names and integer type, so older save data loads unchanged. An install that never saved a volume gets 1.0f for both, which is today's sound. The restored values go through `clampVolume` again, in case the save data holds something out of range. Then `applyMusicVolume` pushes the music level onto the freshly created players.

The order inside `initialize` matters. The players are created in the loop before the preferences are read, so `applyMusicVolume` has to run after the restore, not before. `musicPlayers` is a field initialiser, so the array exists by the time the constructor body runs. Its entries are filled by the loop that comes first.

Persisting stays explicit. The setters only change the in-memory value, and only `save()` writes it, exactly as `toggleEffects` and `toggleMusic` work today. The `save()` javadoc is widened to mention both volumes, so it no longer claims to store only the flags. The getters are plain reads, so a settings screen can show the current level.

There is one edge I leave as it is. After `release()`, the players and the pool are documented as unusable. `setMusicVolume` on a released player would fail in the same way `startMusic` would, so I add no guard beyond what the class already promises. A volume of 0.0f still plays the effect and runs the music, only silently. Muting remains the job of the toggles, which also stop or skip playback.

A test should check four things. `setEffectVolume(2.0f)` reads back as 1.0f, and `setEffectVolume(-1.0f)` and NaN read back as 0.0f. Ten `lowerEffectVolume` calls from full reach exactly 0.0f. After `setMusicVolume` and `save()`, a new `SoundManager` on the same context returns the saved values. The spin effect is still recorded as played at the default volume.

@@ -25,10 +25,17 @@
 			R.raw.hit0, R.raw.hit1, R.raw.hit2, R.raw.hit3, R.raw.hit4, R.raw.hit5, R.raw.hit6,
 			R.raw.hit_bonus, R.raw.golpe, R.raw.spin, R.raw.button_default};
 
-	// Effects volume.
+	// Lowest and highest volume that the volume setters accept. Values outside are clamped.
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+
+	// Amount that one raise or lower call moves a volume by.
+	public static final float VOLUME_STEP = 0.1f;
+
+	// Effects volume, between MIN_VOLUME and MAX_VOLUME. playEffect() starts every effect with it.
 	protected static float effectVolume = 1.0f;
 
-	// Music volume.
+	// Music volume, between MIN_VOLUME and MAX_VOLUME. Every music player is set to it.
 	protected static float musicVolume = 1.0f;
 
 	// Sound pool.
@@ -41,7 +48,7 @@
 	// Effects stream id.
 	protected int streamId = -1;
 
-	// Effects stream volume.
+	// Volume the last effect stream was started with, or last adjusted to.
 	protected float streamVolume = 1.0f;
 
 	// Music playback status (0: stopped, 1: playing, 2: paused) and music enabled flag.
@@ -102,6 +109,14 @@
 		saveData = context.getSharedPreferences("alien_killing_save_data", Context.MODE_PRIVATE);
 		effectsState = saveData.getInt("effects", 1);
 		musicEnabled = saveData.getInt("music", 1);
+
+		// Volumes that were never saved start at full, as before. Stored values are clamped
+		// again in case the save data holds something out of range.
+		effectVolume = clampVolume(saveData.getFloat("effects_volume", MAX_VOLUME));
+		musicVolume = clampVolume(saveData.getFloat("music_volume", MAX_VOLUME));
+
+		// Apply the restored music volume to the players loaded above.
+		applyMusicVolume();
 	}
 
 	/**
@@ -125,6 +140,8 @@
 			player.setLooping(true);
 		}
 
+		// The volume is static and may have changed through another instance, so set it here too.
+		player.setVolume(musicVolume, musicVolume);
 		player.start();
 
 		musicState = 1;
@@ -163,8 +180,8 @@
 		if (effectsState != 1)
 			return;
 
-		streamVolume = 1.0f;
-		// Priority 0, no loop, normal rate.
+		streamVolume = effectVolume;
+		// Priority 0, no loop, normal rate, at the current effects volume.
 		streamId = soundPool.play(sfxId, streamVolume, streamVolume, 0, 0, 1.0f);
 	}
 
@@ -179,15 +196,45 @@
 			effectsState = 0;
 	}
 
+	public final float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to MIN_VOLUME..MAX_VOLUME. The last started effect follows
+	 * the new volume and later effects start with it. Only save() writes it to the save data.
+	 */
+	public final void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+
+		// Adjust the last started effect. A stream that already ended ignores this.
+		if (streamId < 0)
+			return;
+
+		streamVolume = effectVolume;
+		soundPool.setVolume(streamId, streamVolume, streamVolume);
+	}
+
+	public final void raiseEffectVolume() {
+		setEffectVolume(stepVolume(effectVolume, 1));
+	}
+
+	public final void lowerEffectVolume() {
+		setEffectVolume(stepVolume(effectVolume, -1));
+	}
+
 	public final boolean isMusicPlaying() {
 		return musicState == 1;
 	}
 
 	/**
-	 * Stores the effects and music flags in the save data, where initialize restores them.
+	 * Stores the effects and music flags and both volumes in the save data, where initialize
+	 * restores them.
 	 */
 	public final void save() {
-		saveData.edit().putInt("effects", effectsState).putInt("music", musicEnabled).commit();
+		saveData.edit().putInt("effects", effectsState).putInt("music", musicEnabled)
+				.putFloat("effects_volume", effectVolume).putFloat("music_volume", musicVolume)
+				.commit();
 	}
 
 	public final boolean isMusicEnabled() {
@@ -207,6 +254,28 @@
 		}
 	}
 
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME, on every music player, so playing,
+	 * paused and stopped music all use it. The music enabled flag is not touched. Only save()
+	 * writes it to the save data.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public final void raiseMusicVolume() {
+		setMusicVolume(stepVolume(musicVolume, 1));
+	}
+
+	public final void lowerMusicVolume() {
+		setMusicVolume(stepVolume(musicVolume, -1));
+	}
+
 	public final void pauseEffect() {
 		if (streamId < 0)
 			return;
@@ -249,6 +318,37 @@
 		else {
 			currentMusic.pause();
 			musicState = 2;
+		}
+	}
+
+	/**
+	 * Limits a volume to MIN_VOLUME..MAX_VOLUME. NaN counts as MIN_VOLUME.
+	 */
+	private static float clampVolume(float volume) {
+		// Written this way so that NaN fails the check too.
+		if (!(volume > MIN_VOLUME))
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
+	}
+
+	/**
+	 * Moves a volume by the given number of steps. The volume is rounded to the nearest step
+	 * first, so repeated calls land on the same values instead of drifting.
+	 */
+	private static float stepVolume(float volume, int steps) {
+		int current = Math.round(volume / VOLUME_STEP);
+		return clampVolume((current + steps) * VOLUME_STEP);
+	}
+
+	/**
+	 * Sets musicVolume on every loaded music player. Players that failed to load are skipped.
+	 */
+	private void applyMusicVolume() {
+		for (int counter = 0; counter < musicPlayers.length; ++counter) {
+			if (musicPlayers[counter] != null)
+				musicPlayers[counter].setVolume(musicVolume, musicVolume);
 		}
 	}
 
